Opening a collection by its handle can leave the shopper on an empty screen. Nothing shows while the collection loads, and nothing ever shows if the load fails or the screen is recreated meanwhile. If the answer comes while the app is in the background, it can crash. Such a link should show that it is loading, survive recreation and backgrounding with list and title intact, and close the screen when the collection cannot be had. Other ways of opening the list stay unchanged.

The handle path in `onCreate` runs only when `savedInstanceState` is null. It asks `CheckoutApi.queryCollection` for the collection and calls `showList` if the answer is good. Until then the container is an empty `FrameLayout`, and if `success` is false or the collection is not found, the callback does nothing, so the empty frame stays until the shopper backs out.

Recreation is worse. Take an intent with handle "summer-sale", no `categoryId` and no `menuName`, and rotate the device before the answer arrives. The new instance has a non-null `savedInstanceState`, so it goes to the else branch and calls `showList(null, savedInstanceState)`. The title is looked up for a null id, which probably gives nothing, and the fragment is skipped because `savedInstanceState` is set. The old instance is destroyed, so its callback is ignored too, and the screen stays blank. Rotating after the list is up keeps the list but loses the title in the same way.

The root of it is that `savedInstanceState == null` stands in for "there is no list yet", and the two differ once loading is asynchronous. The honest question is whether the container holds a fragment, which the fragment manager can answer after `super.onCreate` has restored its state. With that test, the "summer-sale" rotation during loading finds no fragment and starts the load again. Rotation after loading finds the restored fragment, looks the stored collection up by handle and passes its real id to `showList`, which sets the title and adds no second fragment. A plain `categoryId` of "42" goes straight to `showList("42")` as it does today. The collections page and the item click listener both start this activity by class, and the extras it reads do not change, so they need nothing.

The `isDestroyed` check does not cover an activity that is merely stopped. If the shopper presses home while the collection loads, `commitNow` runs after the state has been saved and throws `IllegalStateException`. I use `commitNowAllowingStateLoss` instead. The usual objection is that the fragment may be missing after the process is killed, but the container test handles exactly that case: the recreated screen sees no list and builds it again. Postponing the transaction until the next start would also work, but needs a pending id kept in a field for no gain.

While loading, a centred `ProgressBar` sits in the container and goes away as soon as the callback arrives on a live activity. On failure I call `finish()`. A retry view would be friendlier, but it needs wording and translations that belong in resources, and going back to where the link was tapped already lets the shopper try again. I keep the condition on `success` together with a stored collection, so what counts as a loaded collection does not shift. I assume the failure callback arrives on the main thread as the successful one must; that is worth checking in the API.

Tests should pin down four cases for a handle intent: recreation before the answer queries again and ends with one list; recreation after it keeps one fragment and the collection's title; an answer while stopped does not throw; and a failed answer finishes the activity. One more with a `categoryId` and a handle together should confirm that no query is made.

@@ -1,7 +1,9 @@
 package com.belrito.base.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.callbacks2.ProfileStore
 import app.shopify.CheckoutApi
 import app.res.R
@@ -22,23 +24,44 @@
         container.id = R.id.container
         setContentView(container)
         val handle = intent.getStringExtra("handle")
-        if (savedInstanceState == null && intent.getStringExtra("categoryId") == null && handle != null) {
-            // A collection link gives the handle: the collection is loaded and stored first.
-            CheckoutApi.queryCollection(handle) { success ->
-                val collection = Realm.getDefaultInstance().where(Category::class.java).equalTo("handle", handle).findFirst()
-                if (success && collection != null && !isDestroyed) {
-                    showList(collection.getCategoryId(), savedInstanceState)
-                }
-            }
+        val categoryId = intent.getStringExtra("categoryId")
+        if (categoryId != null || handle == null) {
+            showList(categoryId)
+        } else if (isListShown()) {
+            // The list came back with the recreated screen: its collection is stored already.
+            showList(findCollection(handle)?.getCategoryId())
         } else {
-            showList(intent.getStringExtra("categoryId"), savedInstanceState)
+            loadCollection(container, handle)
         }
     }
 
-    private fun showList(categoryId: String?, savedInstanceState: Bundle?) {
+    /** A collection link gives the handle: the collection is loaded and stored first. */
+    private fun loadCollection(container: FrameLayout, handle: String) {
+        val progress = ProgressBar(this)
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        container.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        CheckoutApi.queryCollection(handle) { success ->
+            if (!isDestroyed) {
+                container.removeView(progress)
+                val collection = findCollection(handle)
+                if (success && collection != null) {
+                    showList(collection.getCategoryId())
+                } else {
+                    finish()
+                }
+            }
+        }
+    }
+
+    private fun findCollection(handle: String): Category? =
+        Realm.getDefaultInstance().where(Category::class.java).equalTo("handle", handle).findFirst()
+
+    private fun isListShown() = supportFragmentManager.findFragmentById(R.id.container) != null
+
+    private fun showList(categoryId: String?) {
         val menuName = intent.getStringExtra("menuName")
         title = menuName ?: ProfileStore.getCategory(Realm.getDefaultInstance(), categoryId)?.getTitle()
-        if (savedInstanceState == null) {
+        if (!isListShown()) {
             val fragment = Theme4CategoryFragment()
             fragment.arguments = Bundle().apply {
                 putString("from", intent.getStringExtra("from") ?: "CATEGORY")
@@ -47,7 +70,8 @@
                 putString("menuName", menuName)
                 putSerializable("sortKey", intent.getSerializableExtra("sortKey"))
             }
-            supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitNow()
+            // The collection may arrive while the screen is stopped; a list lost then is built again in onCreate.
+            supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitNowAllowingStateLoss()
         }
     }
 }
